The interview slot screen loses its answer when the device is rotated while a pick or a reschedule request is running. The old screen throws the answer away, and the new screen shows the slot list again. It shows no progress and no toast, and it never returns RESULT_OK, so the status screen does not reload. Also, after cancelling the progress dialog with the back key, a second tap sends a second request, and the first answer can close the screen for it. The screen should keep one request at a time and show its answer even after a rotation.

Today each tap on a slot row, or each send from the footer's input dialog, calls showProgress and sends a request with a new StatusCallback. StatusCallback is an inner class of the activity, so it is tied to the activity instance that sent the request. When the answer arrives, it dismisses progressDialog, checks isActivityDestroyed and, if the activity is gone, returns without doing anything. On a rotation that is exactly what happens. onDestroy closes the dialog, the activity is recreated, and the answer reaches the old, destroyed instance and is dropped. The server has already scheduled the interview or recorded the suggestion. The recreated screen does not know this. It shows the slots with no dialog, no toast and no RESULT_OK. ApplicationStatusFragment starts this screen with runForResult under REQUEST_SLOT and reloads only on RESULT_OK, so the status stays stale, and the user is invited to pick again.

The second weakness is in showProgress itself. It builds a new ProgressDialog on every call and overwrites the field. setCanceledOnTouchOutside(false) stops outside touches, but the back key still cancels the dialog. Say the user taps slot A, presses back and then taps slot B. There are now two requests and one field pointing at B's dialog. A's answer dismisses B's dialog, shows the "interview scheduled" toast and finishes. B's answer then arrives at a destroyed activity. The comment beside setCanceledOnTouchOutside claims this path is blocked, and it is not.

Both problems have the same root: the request's state lives in the activity. The answer has to outlive the activity, so I move it into a headless Fragment that calls setRetainInstance(true). A retained fragment survives a configuration change and is handed to the recreated activity. The file already imports the support Fragment for runForResult. BaseActivity probably sits on the support action bar activity, since setSupportActionBar is used, so getSupportFragmentManager should be available. The fragment is a public static nested class, RequestFragment. After process death the fragment manager re-creates it by class name, and a public static class with the default constructor survives that. A re-created fragment starts with pending false, which is right, because the request died with the process.

The obvious alternative is a static field holding the pending callback. It is tempting because StatusCallback already exists, but it would keep a reference to a destroyed activity and needs its own rules for when to clear it. Another option is onRetainCustomNonConfigurationInstance, but that would spread the hand-off across several lifecycle methods. The retained fragment attaches to whichever activity is current, so getActivity() inside it always gives the right target, or null during the switch.

RequestFragment keeps pending, answered, doneMessage, the StatusResponse and the RetrofitError. Its start method takes the done message, clears any old answer, marks the request pending and returns the Callback<StatusResponse> to pass to the api call. The click handlers still call pickApplicationSlot and applicationReschedule with the same ids and text, so the request itself does not change. Only the callback argument changes. This also means the fragment never needs to know the types of getId. When an answer arrives, the callback stores it, clears pending, sets answered, and asks the attached activity, if any, to deliver it. Failure is still logged first with the same LogHelper line, so a failure is recorded even when no screen shows it.

The handling of the answer moves out of the callback into a private deliverResult method on the activity. The order of the checks stays the same. A RetrofitError of kind NETWORK shows check_your_network_connection, and any other kind shows internal_server_error. A status with hasError shows its message and keeps the screen open. A valid status shows the done message as a toast, sets RESULT_OK and finishes. Anything else shows invalidDataDialog. deliverResult first checks a resumed flag, isActivityDestroyed and hasResult. It then closes the progress dialog and takes the answer with clearResult, so a later onResume cannot show it twice.

The resumed flag is set in onResume and cleared in onPause. I deliver only while resumed because the new activity may not be resumed yet when the answer arrives. A screen in the background should not pop dialogs or finish out of sight either. onResume calls deliverResult, so an answer that arrived during a rotation, or while the user was in another app, appears as soon as the screen is back. Retrofit delivers callbacks on the main thread, and a recreation runs in one pass of the main loop. So the answer reaches either the old activity while it is still alive, or the fragment after it is attached to the new one. getActivity() returns null in between, and the stored answer waits.

onCreate looks up the fragment by tag and adds it if missing. If the fragment reports a pending request, onCreate calls showProgress, so the dialog comes back after a rotation. The add goes through commit(), which is asynchronous. That is harmless here: a new fragment is never pending, and no tap can happen before the transaction runs.

showProgress now returns early while a dialog is showing, and a new hideProgress dismisses it only if it is showing. onDestroy uses hideProgress instead of repeating the check. The click handlers ask requestFragment.isPending(). If a request is still running, they call showProgress and return without sending anything. This covers the back-key case. For the footer, the check sits before the input dialog opens, so no suggestion can be typed while a pick is running. While the input dialog is open it blocks taps on the list, so send does not need the check again.

Take the rotation example. Today: tap slot 2, rotate. The old StatusCallback gets a valid StatusResponse, isActivityDestroyed is true, and it returns. The new screen shows the slots and the status fragment gets no RESULT_OK. With the fragment: the new onCreate sees pending, so the progress dialog shows. The answer is stored and delivered in onResume or at once. interview_scheduled is toasted, RESULT_OK is set and the screen finishes.

For the back-key example, today slot A, back, then slot B gives two requests, and the screen closes on A's answer. With the guard, B's tap only brings the progress dialog back. Exactly one request is sent, and its answer is the one shown.

Edge cases. If the user presses up while the request runs, finish removes the fragment and getActivity() is null when the answer arrives. Nothing is shown, as today. A failure leaves the screen open with the error dialog, and pending is already false, so the user can try again. A null StatusResponse on success would fail in deliverResult just as it failed in the callback before, so that behaviour does not change.

Comments must stay true. The header comment and the runForResult javadoc name StatusCallback, so the header now names RequestFragment and deliverResult, and the javadoc names deliverResult. The comments in showProgress described a field replaced on every call and a dialog that blocks second requests; they now describe reuse and the back-key path. The StatusCallback javadoc for doneMessage moves to the fragment's field.

A test, along the lines of the existing slots test, should pin down these cases. A pick followed by a recreation still finishes with RESULT_OK and the scheduled toast. A second tap while a request is pending sends nothing. An answer that arrives while the screen is paused is shown once, on resume, and not again after a later pause and resume.

@@ -1,9 +1,9 @@
 /*
  * Copies the application's slots into SlotsAdapter, whose slot rows and footer report clicks back
- * to this activity. Each click shows a progress dialog and sends one request with a
- * StatusCallback. The callback dismisses the dialog and then checks isActivityDestroyed before
- * touching the screen. The progressDialog field is replaced on every showProgress, and onDestroy
- * closes the last one if it is still showing.
+ * to this activity. Each click shows a progress dialog and sends one request through a retained
+ * RequestFragment, which keeps the request's answer across a rotation. The answer is shown by
+ * deliverResult once the activity is resumed; a click while a request is running sends nothing.
+ * showProgress reuses the dialog that is already showing, and onDestroy closes it.
  */
 package com.norvario.kintouch.ui.activities;
 
@@ -51,6 +51,7 @@
         FooterApplicationSlotViewHolder.ViewHolderClicksListener {
 
     private static final String EXTRA_APPLICATION = "application";
+    private static final String TAG_REQUEST = "slot_request";
 
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
@@ -60,9 +61,12 @@
 
     private ApplicationModel applicationModel;
     private ProgressDialog progressDialog;
+    private RequestFragment requestFragment;
+    /** True between onResume and onPause, the only time an answer is shown. */
+    private boolean resumed;
 
     /**
-     * Started from a fragment, so the RESULT_OK set by StatusCallback reaches that fragment's
+     * Started from a fragment, so the RESULT_OK set by deliverResult reaches that fragment's
      * onActivityResult under requestCode.
      */
     public static void runForResult(Fragment fragment, ApplicationModel applicationModel, int requestCode) {
@@ -82,6 +86,17 @@
         setTitle(R.string.schedule_interview);
 
         applicationModel = getIntent().getParcelableExtra(EXTRA_APPLICATION);
+
+        requestFragment = (RequestFragment) getSupportFragmentManager().findFragmentByTag(TAG_REQUEST);
+        if (requestFragment == null) {
+            requestFragment = new RequestFragment();
+            getSupportFragmentManager().beginTransaction().add(requestFragment, TAG_REQUEST).commit();
+        }
+        // A request sent before a rotation is still running, so its progress dialog comes back.
+        if (requestFragment.isPending()) {
+            showProgress();
+        }
+
         List<ApplicationModel.SlotModel> slotModels = new ArrayList<>();
         // An application with no slots gives an empty list, so only the footer is shown.
         if (applicationModel.getSlots() != null) {
@@ -94,6 +109,20 @@
         adapter.enableFooter(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An answer that arrived while the screen was paused or being recreated is shown now.
+        deliverResult();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -113,15 +142,26 @@
 
     @Override
     public void onApplicationSlotItemClick(ApplicationModel.SlotModel slotModel) {
+        // A tap while an earlier request is still running sends nothing; the progress dialog is
+        // brought back instead, so one answer never closes the screen for another request.
+        if (requestFragment.isPending()) {
+            showProgress();
+            return;
+        }
         showProgress();
         // Sends the application id and the chosen slot id; on success the toast reports that the
         // interview is scheduled.
         App.getInstance().getApiService().pickApplicationSlot(applicationModel.getId(), slotModel.getId(),
-                new StatusCallback(R.string.interview_scheduled));
+                requestFragment.start(R.string.interview_scheduled));
     }
 
     @Override
     public void onApplicationSlotSuggestOtherTimeClick() {
+        // No suggestion can be typed while a pick or an earlier suggestion is still running.
+        if (requestFragment.isPending()) {
+            showProgress();
+            return;
+        }
         DialogHelper.showInputDialog(this, getString(R.string.suggest_other_time), new DialogHelper.InputDialogListener() {
             @Override
             public void send(String text, MaterialDialog dialog) {
@@ -131,83 +171,156 @@
                 showProgress();
                 // The typed text goes to the server as is, with no check that it is non-empty.
                 App.getInstance().getApiService().applicationReschedule(applicationModel.getId(), text,
-                        new StatusCallback(R.string.interview_reschedule_request));
+                        requestFragment.start(R.string.interview_reschedule_request));
             }
         });
     }
 
     private void showProgress() {
-        // A new dialog is created on every call, and only the latest one is kept for the callbacks
-        // and onDestroy.
+        // The dialog that is already showing is reused, so repeated calls never stack dialogs.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
-        // A touch outside the dialog does not close it, which keeps the user from sending a second
-        // request while one is in flight.
+        // A touch outside the dialog does not close it. The back key still can, and a tap on the
+        // list then brings it back instead of sending a second request.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // A dialog still showing when the activity is destroyed would leak its window, so it is
         // closed here.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        hideProgress();
         super.onDestroy();
     }
 
     /**
-     * Both requests answer with a status. A clean answer shows doneMessage and closes the screen
-     * with RESULT_OK.
+     * Shows the answer kept by requestFragment, if one has arrived and the screen is resumed. Both
+     * requests answer with a status. A clean answer shows the request's done message and closes
+     * the screen with RESULT_OK.
      */
-    private class StatusCallback implements Callback<StatusResponse> {
-
+    private void deliverResult() {
+        if (!resumed || isActivityDestroyed() || !requestFragment.hasResult()) {
+            return;
+        }
+        hideProgress();
+        StatusResponse statusResponse = requestFragment.getResponse();
+        RetrofitError error = requestFragment.getError();
+        int doneMessage = requestFragment.getDoneMessage();
+        // The answer is taken once, so a later resume does not show it a second time.
+        requestFragment.clearResult();
+        if (error != null) {
+            // For example, a timeout or lost connection has kind NETWORK and shows the connection
+            // message; HTTP, conversion and unexpected errors all show the server error message.
+            int errorMessage = error.getKind() == RetrofitError.Kind.NETWORK ? R.string.check_your_network_connection : R.string.internal_server_error;
+            DialogHelper.showErrorDialog(this, errorMessage);
+            return;
+        }
+        // Checked in order: a server error shows its message and keeps the screen open so the
+        // user can try again, a valid answer closes the screen, and anything else shows the
+        // invalid data dialog.
+        if (statusResponse.hasError()) {
+            DialogHelper.showErrorDialog(this, statusResponse.getErrorMessage());
+        } else if (statusResponse.isValid()) {
+            Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            DialogHelper.invalidDataDialog(this);
+        }
+    }
+
+    /**
+     * Keeps the running request and its answer outside the activity. It is retained, so a
+     * rotation while the request runs keeps both and the recreated activity shows the answer.
+     * It has no view.
+     */
+    public static class RequestFragment extends Fragment {
+
+        private boolean pending;
+        private boolean answered;
         /**
          * A string resource id, either R.string.interview_scheduled or
          * R.string.interview_reschedule_request.
          */
-        private final int doneMessage;
-
-        StatusCallback(int doneMessage) {
+        private int doneMessage;
+        private StatusResponse response;
+        private RetrofitError error;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        boolean hasResult() {
+            return answered;
+        }
+
+        int getDoneMessage() {
+            return doneMessage;
+        }
+
+        StatusResponse getResponse() {
+            return response;
+        }
+
+        RetrofitError getError() {
+            return error;
+        }
+
+        void clearResult() {
+            answered = false;
+            response = null;
+            error = null;
+        }
+
+        /**
+         * Marks a request as running and returns the callback to send it with. doneMessage is
+         * shown in a toast if the answer is clean.
+         */
+        Callback<StatusResponse> start(int doneMessage) {
+            clearResult();
             this.doneMessage = doneMessage;
-        }
-
-        @Override
-        public void success(StatusResponse statusResponse, Response response) {
-            // The dialog is closed first, before the destroyed check, so it does not stay open
-            // when the answer arrives.
-            progressDialog.dismiss();
-            if (isActivityDestroyed()) {
-                return;
+            pending = true;
+            return new Callback<StatusResponse>() {
+                @Override
+                public void success(StatusResponse statusResponse, Response response) {
+                    finishRequest(statusResponse, null);
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    // Logged at once, so the failure is recorded even when no screen shows it.
+                    LogHelper.e(LogHelper.getTag(ApplicationSlotsActivity.class), "failure. " + error.getKind() + ", m - " + error.getMessage());
+                    finishRequest(null, error);
+                }
+            };
+        }
+
+        private void finishRequest(StatusResponse statusResponse, RetrofitError retrofitError) {
+            pending = false;
+            answered = true;
+            response = statusResponse;
+            error = retrofitError;
+            // Without an activity, during a rotation, the answer waits for the next onResume.
+            ApplicationSlotsActivity activity = (ApplicationSlotsActivity) getActivity();
+            if (activity != null) {
+                activity.deliverResult();
             }
-            // Checked in order: a server error shows its message and keeps the screen open so the
-            // user can try again, a valid answer closes the screen, and anything else shows the
-            // invalid data dialog.
-            if (statusResponse.hasError()) {
-                DialogHelper.showErrorDialog(ApplicationSlotsActivity.this, statusResponse.getErrorMessage());
-            } else if (statusResponse.isValid()) {
-                Toast.makeText(ApplicationSlotsActivity.this, doneMessage, Toast.LENGTH_SHORT).show();
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                DialogHelper.invalidDataDialog(ApplicationSlotsActivity.this);
-            }
-        }
-
-        @Override
-        public void failure(RetrofitError error) {
-            // Logged before the destroyed check, so the failure is recorded even when the screen
-            // is already gone.
-            LogHelper.e(LogHelper.getTag(ApplicationSlotsActivity.class), "failure. " + error.getKind() + ", m - " + error.getMessage());
-            progressDialog.dismiss();
-            if (isActivityDestroyed()) {
-                return;
-            }
-            // For example, a timeout or lost connection has kind NETWORK and shows the connection
-            // message; HTTP, conversion and unexpected errors all show the server error message.
-            int errorMessage = error.getKind() == RetrofitError.Kind.NETWORK ? R.string.check_your_network_connection : R.string.internal_server_error;
-            DialogHelper.showErrorDialog(ApplicationSlotsActivity.this, errorMessage);
         }
     }
 
